Tapping the delete icon on a captured image or video card discards the item at once. A single mistaken tap loses the capture, and the user has to take it again. Ask the user to confirm before anything is deleted, and show a preview of the item in that prompt so it is clear which capture is about to go. Cancelling or dismissing the prompt must leave the list as it was, and the listener must not be told anything. A confirmed delete must remove exactly the item that was tapped, even if the list has changed since its card was drawn.

The delete handler in onBindViewHolder does two things as soon as ivDeleteImage is tapped: it calls list.removeAt(position) and then listener.onImageDeleted(list). Nothing comes between the tap and the loss. The item leaves the shared list before the listener hears about it, so the listener cannot ask the user either. If there is to be a question, it has to be asked here, before the removal.

The capture side of this adapter already talks to the user through an AlertDialog. selectImageVideoPopUp builds one with a black custom title and the choices Image, Video and Cancel. A second dialog in the same style is therefore the natural form for the delete question. The alternative is to delete immediately and offer an undo, but that would mean remembering the removed item and its index and telling the listener about a restored item, and the only deletion callback used here is onImageDeleted. Asking first needs no new callback.

I could put the question behind a constructor parameter that is off by default, but then the existing screen would gain nothing. SelectMultipleImagesFragment creates the adapter with activity, clickedImages, itself and selectionType, and those four arguments stay sufficient. The visible difference is the prompt itself, which is exactly what is wanted.

A bare question is weak when several cards look alike, so the dialog also shows the item. The code that fills imageView1 already knows how to do this: a video gets a thumbnail decoded from videoFile, and an image gets its clickedURI. I move that branch into a showPreview function which takes the target ImageView, the item and the thumbnail kind. The card and the dialog then cannot drift apart in how they treat the two kinds of media.

The thumbnail kind is a parameter because the two places need different sizes. The card keeps MICRO_KIND, so its look and its cost per bind stay as they are. The dialog passes MINI_KIND, since a micro thumbnail stretched across a dialog would be blurred. The larger decode happens only when the user taps delete, so scrolling does not pay for it. It runs on the main thread, as the card's decode does today, and for one thumbnail per tap I accept that.

I also consider handing the dialog the drawable that imageView1 already holds. That would save a decode, but a Drawable keeps its bounds and its callback for one view, so sharing it between the card and the dialog could disturb the card. Loading it again is simpler and safer.

The preview needs a height limit, because a tall portrait photo could otherwise take most of the dialog. ImageView respects maxHeight when adjustViewBounds is true, so I set both. The limit is 200 dp, converted with the display density: at a density of 2.0 it becomes 400 pixels, and at 3.0 it becomes 600 pixels. A wide image that needs less height simply takes less.

The captured position is the second concern. The present comment says that the handler uses the position from bind time and that the adapter makes no notify call. That is fragile already, and a dialog widens the gap between the tap and the removal. Take a list of A, B and C bound at positions 0, 1 and 2. If A is removed and C's card is not bound again, deleting C under the present lines calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. Deleting B in the same state calls removeAt(1) and removes C instead.

With the new lines the handler passes the item itself, and deleteItem looks up its index only once the user has confirmed. In the same example, C is found at index 1 and B at index 0, so each delete hits the right item. I compare with === rather than use indexOf, because indexOf relies on equals, and two captures that happen to be equal must not be confused. Asking the holder for its adapter position is another option, but the holder may be rebound to a different item while the dialog is open, whereas the item reference cannot change.

The lookup can also find nothing. Two quick taps may open two prompts for the same item, and after the first one is confirmed the second refers to an item that is already gone. indexOfFirst then returns -1, and deleteItem returns without touching the list or calling the listener. One deletion therefore leads to one callback.

Cancel only dismisses the dialog, and the back button or a tap outside it also closes it without reaching deleteItem. In all three cases the list keeps its size and onImageDeleted is not called. On confirmation the order is the same as today: the list is shortened first, then the listener receives that same list, and any redraw is still left to the listener. I keep a comment about that, because it is still something the listener has to know.

Both dialogs should look alike, so I take the title styling out of selectImageVideoPopUp and into createDialogTitle. The capture dialog still shows "Capture " with the same colours, padding and text size. Its AlertDialog.Builder now needs context!! directly, because the non-null assertion used to come from the TextView created just before it. A null context still fails at that point, as it does now. The message reads "Delete this video?" or "Delete this image?" depending on isVideo, as plain text in the code like the existing labels.

Some item states deserve a thought. A video without a videoFile already fails at the !! during binding, so it never gets as far as the prompt. An image with a null clickedURI leaves the card's view untouched today and gives a prompt with an empty preview, but the question still works. The camera placeholder card probably hides the delete icon together with the media frame; that is worth checking in the layout, although the delete path itself does not depend on it.

Tests should pin down the decisions rather than the styling. Tapping delete leaves the list unchanged and the listener silent. Confirming removes the tapped item and calls onImageDeleted once with the shortened list, while cancelling does neither. One case should remove an earlier item without rebinding and then confirm the delete of a later one, checking that the later one goes. Another should confirm two prompts for the same item and expect a single callback. A check that binding a video still asks for the micro size would protect the cards from the larger decode.

@@ -3,8 +3,9 @@
  * back to an OnImageClickedListener. Each card shows a camera placeholder or a media preview,
  * chosen by the item's viewType. Tapping the preview opens a full image dialog or a video preview
  * activity. Tapping any card starts a capture according to selectionType, through a choice dialog
- * when both kinds are allowed. Deleting removes the item from the shared list and then passes that
- * list to the listener.
+ * when both kinds are allowed. Tapping delete first asks for confirmation and shows a preview of
+ * the item. Only a confirmed delete removes the item from the shared list and then passes that list
+ * to the listener.
  */
 package com.garlafen.riderapp.transport.ui.fragments.multipleImageSelection.adapter
 
@@ -35,6 +36,11 @@
                            private val list: ArrayList<ClickedImagesModal>,
                            private val listener: OnImageClickedListener, private val selectionType: Int) :
     RecyclerView.Adapter<ClickedImagesAdapter.SelectModelViewHolder>() {
+    private companion object {
+        // Keeps a tall portrait capture from filling the whole delete confirmation dialog.
+        const val DELETE_PREVIEW_MAX_HEIGHT_DP = 200
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectModelViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_clicked_images, parent, false)
         return SelectModelViewHolder(view)
@@ -62,15 +68,9 @@
                 ImageCardDialog(context!!, Uri.parse(modal.clickedURI)).show()
         }
 
-        if (modal.isVideo) {
-            // Video items must carry a VideoResult here. The thumbnail is decoded from its file
-            // path at micro size on every bind.
-            val bMap = ThumbnailUtils.createVideoThumbnail(modal.videoFile!!.file.absolutePath, MediaStore.Video.Thumbnails.MICRO_KIND)
-            holder.imageView1.setImageBitmap(bMap)
+        // A video thumbnail is decoded again on every bind, so the cards use the micro size.
+        showPreview(holder.imageView1, modal, MediaStore.Video.Thumbnails.MICRO_KIND)
 
-        } else if (modal.clickedURI != null) {
-            holder.imageView1.setImageURI(Uri.parse(modal.clickedURI))
-        }
             // The click handler is set on every card, whether it shows the placeholder or a
             // preview.
             holder.mainModelView.setOnClickListener {
@@ -78,11 +78,22 @@
             }
 
         holder.ivDeleteImage.setOnClickListener {
-            // This removes the item at the position captured at bind time. The adapter makes no
-            // notify call of its own, so the listener gets the already shortened list and any
-            // redraw is left to it.
-            list.removeAt(position)
-            listener.onImageDeleted(list)
+            confirmDelete(modal)
+        }
+    }
+
+    /**
+     * Puts the item's media into [imageView]. A video shows a thumbnail decoded from its file at
+     * the size given by [thumbnailKind], and an image is loaded from its URI. An image without a
+     * URI leaves the view as it is.
+     */
+    private fun showPreview(imageView: ImageView, modal: ClickedImagesModal, thumbnailKind: Int) {
+        if (modal.isVideo) {
+            // Video items must carry a VideoResult here.
+            val bMap = ThumbnailUtils.createVideoThumbnail(modal.videoFile!!.file.absolutePath, thumbnailKind)
+            imageView.setImageBitmap(bMap)
+        } else if (modal.clickedURI != null) {
+            imageView.setImageURI(Uri.parse(modal.clickedURI))
         }
     }
 
@@ -105,15 +116,8 @@
     private fun selectImageVideoPopUp() {
         val listOptions = arrayOf<CharSequence>("Image", "Video", "Cancel")
 
-        val title = TextView(context!!)
-        title.text = "Capture "
-        title.setBackgroundColor(Color.BLACK)
-        title.setPadding(10, 15, 15, 10)
-        title.gravity = Gravity.CENTER
-        title.setTextColor(Color.WHITE)
-        title.textSize = 22f
-        val builder = AlertDialog.Builder(context)
-        builder.setCustomTitle(title)
+        val builder = AlertDialog.Builder(context!!)
+        builder.setCustomTitle(createDialogTitle("Capture "))
         // Choices are matched by their label text, so renaming an entry in listOptions needs the
         // same change in these comparisons.
         builder.setItems(listOptions) { dialog: DialogInterface, item: Int ->
@@ -126,6 +130,48 @@
             }
         }
         builder.show()
+    }
+
+    private fun confirmDelete(modal: ClickedImagesModal) {
+        val preview = ImageView(context!!)
+        // maxHeight only takes effect together with adjustViewBounds.
+        preview.adjustViewBounds = true
+        preview.maxHeight = (DELETE_PREVIEW_MAX_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        showPreview(preview, modal, MediaStore.Video.Thumbnails.MINI_KIND)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setCustomTitle(createDialogTitle("Delete"))
+        builder.setMessage(if (modal.isVideo) "Delete this video?" else "Delete this image?")
+        builder.setView(preview)
+        builder.setPositiveButton("Delete") { _: DialogInterface, _: Int ->
+            deleteItem(modal)
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun deleteItem(modal: ClickedImagesModal) {
+        // The list may have changed since the card was bound, so the item is looked up by identity
+        // now. If it is already gone, there is nothing to delete or report.
+        val index = list.indexOfFirst { it === modal }
+        if (index == -1) return
+        // The adapter makes no notify call of its own, so the listener gets the already shortened
+        // list and any redraw is left to it.
+        list.removeAt(index)
+        listener.onImageDeleted(list)
+    }
+
+    private fun createDialogTitle(text: String): TextView {
+        val title = TextView(context!!)
+        title.text = text
+        title.setBackgroundColor(Color.BLACK)
+        title.setPadding(10, 15, 15, 10)
+        title.gravity = Gravity.CENTER
+        title.setTextColor(Color.WHITE)
+        title.textSize = 22f
+        return title
     }
 
     /**
